Scripts that call sym cannot tell when the COSY-like symmetrisation has run, or whether it ran at all. The call returns before any processing happens, and when a check stops the work or the algorithm declines it, the script gets no signal. A script that reads or further processes the spectrum may then be using data that was never symmetrised. Please provide a second script command, symw, that returns only once the processing is over and gives true if the spectrum was symmetrised and saved, false otherwise. The existing sym command and the menu action must behave exactly as they do today.

Today symmetryCosy builds an anonymous Runnable and hands it to Display.asyncExec, then returns. The comment above that call says it plainly: callers cannot expect the data to be symmetrised when the call returns. For someone clicking a menu item that is fine, because the refreshed display is the answer. For a script using the alias sym it leaves a hole, since the next statement can run while the work is still waiting in the display queue.

The second half of the problem is that the result is lost even after the work has run. The method is void, the guards inside run simply return, and the boolean from SymmetryAlgorithm.SymmetryCosy only decides whether the save and log block is entered. A script therefore has no way to distinguish a symmetrised spectrum from one that was refused at the file lock check. Waiting alone would not fix this; the outcome has to travel back as well.

Two simpler routes are tempting. Switching sym itself to syncExec would solve the timing, but it would make every existing caller block, including the menu path, and would change how an exception in the body surfaces. Changing its return type would also touch a public method that others may already rely on. I prefer to leave sym alone and add a separate command, symw, so that a script opts in to waiting.

The processing itself must exist only once, otherwise the two commands will drift apart. So the Runnable moves into a private factory, createTask, and both public methods call it. The body of run stays as it is apart from recording the outcome. What differs between the commands is just the hand-over to the display: asyncExec for sym, syncExec for symw. Both still run on the display thread, which matters because the body refreshes the view.

For carrying the outcome I use an AtomicBoolean passed into the factory. An anonymous class cannot assign a local variable of the enclosing method, so some holder is needed, and a field on the handler would be shared between overlapping calls. A fresh holder per call avoids that. It also makes the hand-over between the display thread and the script thread safe without leaning on how syncExec synchronises internally. sym passes a holder that nobody reads, which is a small price for having a single body.

The flag starts false and is set in one place only, inside the success branch, right after WorkSpaceUtils.save and DPLog.write have returned. Every early return then reports false without each guard having to be touched. I set it before the final updateFidSpecShow(true, true), because by then the data is already saved and logged, and the redraw does not alter that. One limit is worth being honest about: the present code does not look at any result from the save, so true means the save call returned normally, not that it was verified.

Take a script that runs the command while verifyFileLock gives false. With the present lines, sym returns nothing, the posted body stops at that first guard, and the script carries on unaware. With the new lines, sym does the same, while symw waits for the body, the holder still contains false, and the script receives false. Now take a case where all guards pass and SymmetryCosy returns true: symw comes back after the save, the log entry and the refresh, and gives true. If SymmetryCosy returns false, the save block is skipped and symw gives false.

Blocking raises the question of deadlock. When syncExec is called from the display thread itself, SWT runs the Runnable directly, so symw cannot wait on itself there. The flip side is that in this situation it runs ahead of anything already posted with asyncExec, including an earlier sym. From an ordinary script thread it queues behind such work, which is the order a script author expects. A hang would remain possible only if the display thread were itself waiting for the script to finish; that is probably not how scripts are run here, but it deserves a check.

Exceptions also behave differently, and I want that. A runtime exception in the body under asyncExec ends up in the display's event loop, whereas under syncExec from another thread SWT passes it on to the caller wrapped in an SWTException. For symw that is preferable to swallowing it and returning false, because an unexpected fault is not the same as a declined run. I also still need to check that no other module already claims the alias symw.

A test should pin down that symw returns false when any one guard fails and when the algorithm returns false, and true only when the save and log calls have been reached. It should also confirm that sym called off the display thread still returns without waiting for the body. The comments need to follow too: the file header describes only the asynchronous route and one alias, and the remark about returning early now belongs to sym alone, so it moves there.

@@ -1,7 +1,9 @@
 /*
  * Runs the COSY-like symmetrisation on the active workspace, started from performExecute or from
- * scripts under the alias sym. The work is wrapped in a Runnable posted with Display.asyncExec, so
- * the body runs later on the display thread. Inside it, a chain of guards stops at the first
+ * scripts under the aliases sym and symw. The work is wrapped in a Runnable whose body always runs
+ * on the display thread. sym posts it with Display.asyncExec and returns at once; symw passes it to
+ * Display.syncExec, waits for it and returns whether the spectrum was symmetrised and saved. Both
+ * share the same body, built by createTask. Inside it, a chain of guards stops at the first
  * failure. The acquisition mode is then read and passed to SymmetryAlgorithm.SymmetryCosy. The
  * spectrum is saved, a processing log entry written and the display refreshed only when that call
  * succeeds.
@@ -22,6 +24,8 @@
 import org.eclipse.ease.modules.WrapToScript;
 import org.eclipse.swt.widgets.Display;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SymmetryCosyHandler extends DPAbstractHandler {
     @Override
     public void performExecute(ExecutionEvent event) {
@@ -29,17 +33,44 @@
     }
 
     /**
-     * symmetry(COSY-like)
+     * symmetry(COSY-like), without waiting for the processing
      */
     @WrapToScript(alias = "sym")
     public void symmetryCosy() {
-        Runnable runnable = new Runnable() {
+        // Returns before processing happens, so callers cannot expect the data to be symmetrised
+        // when this call returns. The outcome is not read here; symw is the command that reports it.
+        Display.getDefault().asyncExec(createTask(new AtomicBoolean(false)));
+    }
+
+    /**
+     * symmetry(COSY-like), returning only when the processing is over
+     *
+     * @return true if the spectrum was symmetrised and saved, false if a check stopped the
+     *         processing or the algorithm left the data unchanged
+     */
+    @WrapToScript(alias = "symw")
+    public boolean symmetryCosyAndWait() {
+        AtomicBoolean symmetrised = new AtomicBoolean(false);
+        // On the display thread syncExec runs the task directly, so the call does not wait on
+        // itself. From any other thread it queues behind work that was posted earlier.
+        Display.getDefault().syncExec(createTask(symmetrised));
+        return symmetrised.get();
+    }
+
+    /**
+     * Builds the processing shared by both commands. It must run on the display thread.
+     *
+     * @param symmetrised set to true once the symmetrised spectrum is saved, otherwise untouched
+     */
+    private Runnable createTask(final AtomicBoolean symmetrised) {
+        return new Runnable() {
 
             @Override
             public void run() {
                 // 开始
                 NmrDPLog.proLogger().debug("SymmetryCosy begin");
 
+                // Each guard below returns early and so leaves symmetrised false.
                 // 文件锁
                 if (!verifyFileLock()) return;
 
@@ -68,13 +99,15 @@
 
                 NmrDPLog.proLogger().info("Start processing");
                 // On false the algorithm has already logged a warning and left the data unchanged,
-                // so nothing is saved or logged here.
+                // so nothing is saved or logged here and symmetrised stays false.
                 if (SymmetryAlgorithm.SymmetryCosy(acqMode, workSpace)) {
                     // 保存(包括日志)
                     NmrDataID id = NmrDataCenter.getInstance().getActiveNmrDataSetID();
                     WorkSpaceUtils.save(workSpace.getSpectrumData(), id);
                     DPLog.write(id.filePath, id.treePath, DPLog.getConsole(workSpace),
                             "symmetry COSY-like", "");
+                    // The data is stored at this point; the refresh below only redraws it.
+                    symmetrised.set(true);
 
                     // 更新图谱
                     updateFidSpecShow(true, true);
@@ -85,9 +118,5 @@
                 NmrDPLog.proLogger().debug("SymmetryCosy end");
             }
         };
-
-        // Returns before processing happens, so callers cannot expect the data to be symmetrised
-        // when this call returns.
-        Display.getDefault().asyncExec(runnable);
     }
 }
